When a room task submission fails and is tried again, each attempt goes to whichever room is current at that moment. If the user moves to another room between attempts, the retry submits the task to a room it was never meant for. All attempts of one call should target the same room. A call that starts before any room is known should still use the room once one appears.

The loop reads `RoomService2.currentRoomId().value` inside every iteration, so the room id is a fresh value for each attempt, while `taskId` and `expireTimestamp` are fixed arguments of the call. Those three values describe one submission, yet only two of them stay stable across retries. Since `getRoomPassTaskListWithExpire` is a suspending network call in all likelihood, there is plenty of time for the user to change rooms before the next iteration starts. The header comment even documents the per-attempt read, so it has to change along with the behaviour.

Take a call with `taskId` 7 and a retry count of 2, which gives three attempts. The current room is 100 for the first attempt, which fails, and the user then enters room 200. Today the second attempt sends 200 with task 7, and if the server accepts it, the caller receives a success that belongs to the wrong room. With the room id kept, the second and third attempts send 100 with task 7, as the first one did.

I keep the first non-null room id in a local variable declared before the loop, and read the service only while that variable is still null. Reading once before the loop would be shorter, but it has two side effects I do not want. A read that throws would escape the `try`, whereas the header says a thrown exception is recorded as an `ApiError`. It would also freeze a missing room at 0 for the whole call. Another option is to give up as soon as the room differs, but that costs the caller attempts that the retry count promises, and the first request has already gone to the old room anyway.

The null case deserves care. If no room is known at the first attempt, 0 is submitted, and if room 100 is current by the second attempt, that attempt sends 100. Both the present lines and the new ones do this. The difference only starts afterwards: once 100 has been seen, a later move to 200, or a return to null, no longer affects the call. A value that is literally 0 would count as a known room and be kept. I assume the service signals the absence of a room with null, as the existing fallback suggests, but that is worth checking in `RoomService2`.

A test should make the repository fail once, change the current room before the second attempt, and assert that both requests carry the original room id. A second case should start with null, set a room after the first failure and expect 0 followed by that room's id. A third should clear the room after the first failure and expect the original id again instead of 0. Two separate calls made in different rooms should each use their own room, which follows from the variable being local to the function.

@@ -1,9 +1,10 @@
 /*
  * Submits a room task through the gateway up to maxRetries + 1 times and returns the first
- * successful response, or else the last failed response with its ApiError attached. Each attempt
- * reads the current room id, calls the repository, and records an ApiError from either a failed
- * response or a thrown exception. After the final failure, the error can be handed to the shared
- * dispatcher on the main thread.
+ * successful response, or else the last failed response with its ApiError attached. All attempts
+ * of one call go to the same room: the first non-null room id seen is kept, even if the user moves
+ * to another room before a later attempt. Each attempt calls the repository and records an ApiError
+ * from either a failed response or a thrown exception. After the final failure, the error can be
+ * handed to the shared dispatcher on the main thread.
  */
 package com.norrira.ludochat.manager
 
@@ -39,10 +40,18 @@
     // Negative retry counts are clamped to zero, so at least one attempt always runs; maxRetries 2
     // gives 3 attempts.
     val maxAttempts = (config.retryCount).coerceAtLeast(0) + 1
+    // The task belongs to the room it was first submitted for, so a retry must not follow the user
+    // into another room.
+    var targetRoomId: Long? = null
     for (attempt in 0 until maxAttempts) {
         try {
-            // A null room id is submitted as 0.
-            val roomId: Long = RoomService2.currentRoomId().value ?: 0L
+            // Read the current room only until one is known. The read stays inside the try so that
+            // an exception from it counts as a failed attempt.
+            if (targetRoomId == null) {
+                targetRoomId = RoomService2.currentRoomId().value
+            }
+            // A null room id is submitted as 0, and the next attempt looks for a room again.
+            val roomId: Long = targetRoomId ?: 0L
             result = RoomGatewayProtoRepository.getRoomPassTaskListWithExpire(roomId,taskId,expireTimestamp)
             if (result.isSuccess) {
                 return result
